Picking an exact app colour is fiddly today. The colour dialog's only control is a hue bar that spans 0 to 360 degrees across the dialog's width, so one pixel of finger movement can jump several degrees. Landing on a specific value, or moving one step away from the saved one, is mostly luck. Add small "−" and "+" controls on either side of the bar. A tap should nudge the hue by one degree and a long press by ten, wrapping around the colour circle. The preview and text must follow each nudge, and Appliquer must save the nudged value.

The colour dialog builds a vertical `wrap` holding three views: the `SeekBar` `sb`, a `preview` box and the `tvHex` line. The bar has `setMax(360)` and is laid out `MATCH_PARENT` wide. Its thumb is a 30 dp circle, and its background is a left-to-right hue gradient. The only way to change the value is to drag or tap the bar. On a phone the dialog's content is only a few hundred dp wide, minus 24 dp of padding on each side, so 361 positions share a narrow strip. One step is well under one dp. That makes it practically impossible to hit 212 rather than 210, or to shift the saved value by one degree. The whole point of showing the hex text is to let the user see and compare exact colours, so this matters.

What I want is a fine-tuning control that belongs to this dialog. A button on each side of the bar fits best. A tap moves `sb` by one degree, and a long press moves it by ten. Putting the buttons on the same row as the bar keeps the three-view structure of `wrap` and keeps the preview directly below. The bar's layout params change from `MATCH_PARENT` to a width of zero with weight 1. It then fills whatever the two buttons leave, and its height stays `hB`, so the preview box still matches it as the existing comment promises.

I considered other routes. One is a text field where the user types the degree value. It needs parsing, range errors and keyboard handling, and a mistyped value gives no visual feedback until it is committed. Another is a larger `setMax` for finer steps. That would change the meaning of the progress value, which probably flows through `ColorPreviewUpdater` and is saved by `DialogClickListener` under "teinte". That stored format must stay as it is. Step buttons change nothing about the values the bar can hold. They only offer another way to reach them.

Hue is circular. 0 and 360 are the same red, because the gradient's first and last stops are both `HSVToColor` at 0 and 360 degrees. So clamping at the ends would be odd: "−" at 0 would do nothing even though 359 sits right next to it on the colour wheel. I wrap instead. If the new value drops below 0, I add the bar's max. If it exceeds the max, I subtract it. Using `sb.getMax()` rather than a literal 360 keeps the wrap tied to the bar's own range.

Here are some concrete values under the new lines. With progress 0, a tap on "−" gives −1, which wraps to 359. With progress 355, a long press on "+" gives 365, which wraps to 5. With progress 5, a long press on "−" gives −5, which becomes 355. With progress 140, the default start for accent 0, a tap on "+" gives 141. A tap on "+" at 359 gives 360, which is inside the range and stays 360; the next tap goes to 361, which becomes 1. Under the present lines none of these moves exists. The user can only drag and hope.

The preview must follow each step. The listener installed through `SeekBarCallbackListener` probably reacts to every progress change, including programmatic ones from `setProgress`, since the code says the updater "runs on every bar change". I am not relying on that. After `setProgress`, the step handler calls `actualiser.run()` itself, just as the dialog already does once after construction. If the callback also fires, the updater runs twice with the same progress. That is harmless: it only redraws the same colour and text.

To hold the step size together with the bar and the updater, I add a small nested static class implementing both `View.OnClickListener` and `View.OnLongClickListener`. One instance per button handles both gestures, using its step for a tap and ten times its step for a long press. `onLongClick` returns true so the long press does not also deliver a click. A named class matches how this code wires its listeners (`SeekBarCallbackListener`, `DialogClickListener`, `ResetColorListener`) rather than using anonymous inner classes. Keeping it nested and private avoids a new file and keeps it out of reach of other callers.

The buttons are plain `android.widget.Button`s, which needs one new import. The default button style carries a minimum width of about 88 dp and generous padding. That would squeeze the bar and could clip the single glyph. So a small helper builds each button with a fixed 48 dp width, height `hB`, minimum width and padding cleared, and a content description. Screen readers then announce "Teinte −1°" and "Teinte +1°" rather than a bare symbol. The labels use the same French as the rest of the dialog. The helper also avoids writing the same eight lines twice.

The step listeners can only be wired after `actualiser` exists, because they call it. So the buttons are created before the row is added to `wrap`, and their listeners are set right after `sb.setOnSeekBarChangeListener`. Before the user touches anything, the bar still starts at the saved "teinte" or at the value from the accent table, exactly as now.

Nothing changes for the other buttons. "Appliquer" still hands `sb` to `DialogClickListener(A, 9, sb)`, which probably reads the current progress, so a nudged value is what gets applied. "Défaut" and "Annuler" are untouched. The import picker path and request code 2001 are untouched too. So is the constructor: `SettingsActivity` still creates the listener with mode 0 for the accent button and mode 1 for import. I also update the file's header comment, which describes the dialog as a bar, a preview and a text line, so that it mentions the step buttons.

The thumb offset of half the thumb width still centres the thumb over the bar's ends. The bar itself keeps its background, thumb and transparent progress drawable; only its width now comes from the weight.

A test should pin down the wrap arithmetic: −1 at 0 gives 359, +10 at 355 gives 5, +1 at 360 gives 1, and −10 at 5 gives 355. It should check that an ordinary step such as +1 at 140 gives 141. It should confirm that after a step the preview's colour matches the one the bar would give at that progress, and that a long press moves ten degrees without also moving one.

@@ -1,6 +1,8 @@
 /*
  * Opens one of two settings actions depending on the mode given at construction. Mode 0 builds a
- * dialog in code with a gradient bar, a preview box and a text line, and starts the bar at the
+ * dialog in code with a gradient bar flanked by step buttons (a tap moves the hue one degree, a
+ * long press ten, wrapping around the circle), a preview box and a text line, and starts the bar
+ * at the
  * saved value or at one derived from the saved accent index. It hands the bar to
  * ColorPreviewUpdater, which runs on every bar change and once at once, and the buttons apply
  * through DialogClickListener or reset through ResetColorListener. Any other mode launches the
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -59,8 +62,8 @@
         // behind it.
         sb.setMax(360);
         int hB = 56*dp;
-        sb.setLayoutParams(new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, hB));
+        // La barre occupe la place laissée par les deux boutons de réglage fin
+        sb.setLayoutParams(new LinearLayout.LayoutParams(0, hB, 1f));
         sb.setMinimumHeight(40*dp);
         // Curseur cercle
         android.graphics.drawable.GradientDrawable th =
@@ -97,7 +100,16 @@
         tvHex.setTextSize(16);
         tvHex.setGravity(android.view.Gravity.CENTER);
         tvHex.setPadding(0, 8*dp, 0, 0);
-        wrap.addView(sb);
+        // Boutons de réglage fin : −/+ d'un degré, appui long pour dix degrés
+        LinearLayout row = new LinearLayout(A);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        final Button moins = makeStepButton(A, "−", "Teinte −1°", dp, hB);
+        final Button plus = makeStepButton(A, "+", "Teinte +1°", dp, hB);
+        row.addView(moins);
+        row.addView(sb);
+        row.addView(plus);
+        wrap.addView(row);
         wrap.addView(preview);
         wrap.addView(tvHex);
 
@@ -118,6 +130,12 @@
         ColorPreviewUpdater actualiser = new ColorPreviewUpdater(A, sb, dp, preview, tvHex);
 
         sb.setOnSeekBarChangeListener(new SeekBarCallbackListener(actualiser));
+        HueStepListener pasMoins = new HueStepListener(sb, actualiser, -1);
+        moins.setOnClickListener(pasMoins);
+        moins.setOnLongClickListener(pasMoins);
+        HueStepListener pasPlus = new HueStepListener(sb, actualiser, 1);
+        plus.setOnClickListener(pasPlus);
+        plus.setOnLongClickListener(pasPlus);
         // Running the updater once fills the preview and the text before the user touches the bar.
         actualiser.run();
 
@@ -142,4 +160,55 @@
         // handler must check this same code.
         ctx.startActivityForResult(intent, 2001);
     }
+
+    private static Button makeStepButton(SettingsActivity A, String label, String desc,
+                                         int dp, int hB) {
+        Button b = new Button(A);
+        b.setText(label);
+        b.setTextSize(20);
+        b.setContentDescription(desc);
+        b.setMinWidth(0);
+        b.setMinimumWidth(0);
+        b.setPadding(0, 0, 0, 0);
+        b.setLayoutParams(new LinearLayout.LayoutParams(48*dp, hB));
+        return b;
+    }
+
+    /**
+     * Décale la teinte d'un pas (appui) ou de dix pas (appui long), en bouclant sur le cercle.
+     */
+    private static final class HueStepListener
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        private final SeekBar sb;
+        private final ColorPreviewUpdater actualiser;
+        private final int pas;
+
+        HueStepListener(SeekBar sb, ColorPreviewUpdater actualiser, int pas) {
+            this.sb = sb;
+            this.actualiser = actualiser;
+            this.pas = pas;
+        }
+
+        @Override
+        public void onClick(View v) {
+            decaler(pas);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            decaler(pas * 10);
+            return true;
+        }
+
+        private void decaler(int delta) {
+            int max = sb.getMax();
+            int val = sb.getProgress() + delta;
+            // La teinte est circulaire : 0 et 360 donnent le même rouge
+            if (val < 0) val += max;
+            else if (val > max) val -= max;
+            sb.setProgress(val);
+            actualiser.run();
+        }
+    }
 }
